The withdrawals adapter's getView does everything inline. It inflates the row, looks up the three text views and fills them in one block. The row layout id is spelled out twice, and the application context is fetched again even though the adapter already holds it. Please restructure the row handling so lookup and binding each live in one place, with no visible change to the rows.

Today getView handles every step itself. When convertView is null it creates an empty ViewHolder and inflates R.layout.item_inregistrari_retrageri using a fresh LayoutInflater built from MainApplication.getContext(). It then calls findViewById three times, assigning tvCodRetragereInregistrare, tvNumeRetragereInregistrare and tvValoareRetragereInregistrare to cod, nume and valoare, and stores the holder as the tag. After the branch it sets the three texts from getCod, getNume and getValoare. The layout id also appears in the super call of the constructor. The ViewHolder class is only a bag of fields, so knowledge of the row is split between the holder declaration and the body of getView. Adding a fourth column would mean touching three separate spots.

I want the holder to own what it means to bind a model. The adapter should own how a row's views are found. That leads to three pieces. ViewHolder gets a bind method that performs the same three setText calls. A private createViewHolder(View row) does the three lookups. A private ROW_LAYOUT constant is used both in the super call and at inflation. I could instead give ViewHolder a constructor taking the row. But ViewHolder is a public nested class with an implicit no-arg constructor, and something outside may create it, so I leave its shape alone and only add a method. For the same reason it stays a non-static inner class.

For inflation I use getContext() in place of MainApplication.getContext(). ArrayAdapter returns whatever context reached super, and the constructor passes MainApplication.getContext() there. So the inflater sees the identical context, and the one place that chooses it is the constructor. The constructor still ignores its own context argument. The only caller passes MainApplication.getContext() anyway, but changing that is a behaviour question and stays out of this work. Inflation keeps parent and false, so layout params behave the same.

Nothing observable changes. For a model whose getCod, getNume and getValoare give "R01", "Cafea" and "12.50", a fresh row today gets those three texts on the three TextViews. After the change the same inflation, lookups and setText calls run in the same order, just reached through createViewHolder and bind. A recycled row skips inflation and reuses the tagged holder, both now and after. Because bind passes each getter's result straight to setText, the same setText overload is chosen as before, whatever the getter types are.

A test should inflate the adapter with two or three models and call getView with a null convertView. It should check the three texts and that the returned view carries a ViewHolder tag. It should then call getView again for another position, passing the first view as convertView, and confirm the same view object comes back with the texts replaced. That pins down both the recycling path and the binding path.

@@ -19,8 +19,10 @@
  */
 public class RaportRetrageriInregistrariAdapter extends ArrayAdapter<RaportRetrageriInregistrariModel> {
 
+    private static final int ROW_LAYOUT = R.layout.item_inregistrari_retrageri;
+
     public RaportRetrageriInregistrariAdapter(Context context, ArrayList<RaportRetrageriInregistrariModel> retrageri) {
-        super(MainApplication.getContext(), R.layout.item_inregistrari_retrageri, retrageri);
+        super(MainApplication.getContext(), ROW_LAYOUT, retrageri);
     }
 
     /**
@@ -30,6 +32,23 @@
         TextView cod;
         TextView nume;
         TextView valoare;
+
+        /**
+         * Copies cod, nume and valoare from the model into the cached row views.
+         */
+        void bind(RaportRetrageriInregistrariModel retrageri) {
+            cod.setText(retrageri.getCod());
+            nume.setText(retrageri.getNume());
+            valoare.setText(retrageri.getValoare());
+        }
+    }
+
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.cod = row.findViewById(R.id.tvCodRetragereInregistrare);
+        viewHolder.nume = row.findViewById(R.id.tvNumeRetragereInregistrare);
+        viewHolder.valoare = row.findViewById(R.id.tvValoareRetragereInregistrare);
+        return viewHolder;
     }
 
     @Override
@@ -40,21 +59,15 @@
         ViewHolder viewHolder; // view lookup cache stored in tag
 
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(MainApplication.getContext());
             // Inflated against parent for layout params but not attached; the list adds the row.
-            convertView = inflater.inflate(R.layout.item_inregistrari_retrageri, parent, false);
-            viewHolder.cod = convertView.findViewById(R.id.tvCodRetragereInregistrare);
-            viewHolder.nume = convertView.findViewById(R.id.tvNumeRetragereInregistrare);
-            viewHolder.valoare = convertView.findViewById(R.id.tvValoareRetragereInregistrare);
+            convertView = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Populate the data into the template view using the data object
-        viewHolder.cod.setText(retrageri.getCod());
-        viewHolder.nume.setText(retrageri.getNume());
-        viewHolder.valoare.setText(retrageri.getValoare());
+        viewHolder.bind(retrageri);
 
         // Return the completed view to render on screen
         return convertView;
